The city command gives players no guidance when they get it wrong. The handler always returns true, so Bukkit never shows its own usage text. Typing an unknown subcommand, no subcommand at all, or a known one with too few arguments (for example "upgrade 1 TH") does nothing and prints nothing. A non-numeric city, level or speed only says "NaN.". Players should be told the correct syntax of the subcommand they tried, or shown the full list when the subcommand is missing or unknown. The existing messages should stay as they are.

Today onCommand is a chain of three branches: upgrade/upg needs at least four arguments, repair/rep needs at least three, and bs/buildspeed needs at least two. Anything that matches none of them drops out of the chain to the final return true. The comment above that return already points out the consequence: Bukkit treats the command as handled and never prints the usage text from the plugin description. So the input that most needs help gets the least feedback. "/city", "/city help", "/city upgrade 1 TH" and "/city bs" all return silently.

The branches that do match have a similar gap on bad numbers. Each catch of NumberFormatException sends only "NaN.". That shows something was not a number, but not which argument or what the whole command should look like. For "/city upgrade one TH 3", the player learns that something was NaN and nothing more.

I want the handler to produce its own help, because it deliberately takes over from Bukkit's usage handling. The other option the code suggests is to return false for unmatched input and let Bukkit print the usage string. That would bring back a single static line from the plugin description, and it might not exist or might not list these subcommands. It would also mean returning false on a path that currently returns true, and the comment shows that choice was deliberate. I keep the always-true contract and send the text myself.

The help text belongs in one place. I define the three syntax strings as private constants next to each other. They match the shape of the existing comment "upgrade|upg <city> TH <level 1-6> [quick|q]", with the repair and buildspeed forms written the same way. A private helper, sendUsage, takes the sender, the label and the subcommand the player typed. If that subcommand is one of the six known names (upgrade, upg, repair, rep, bs, buildspeed), matched with equalsIgnoreCase like the rest of the file, it sends a single "Usage:" line for it. Otherwise, including when the subcommand is null, it sends a header followed by all three lines. The prefix is built from the label argument, so a player who reached the command through an alias sees that alias. Since the command is registered as "city", the usual prefix is "/city ".

Where it is called from follows from the chain. An else branch after the buildspeed branch catches every input that matched nothing. It passes args[0] when there is at least one argument and null otherwise, so an empty argument array cannot throw an index exception. This one branch covers unknown names, a missing name and known names with too few arguments. "upgrade" with three arguments fails the length check of the first branch, and its name never matches the repair or buildspeed tests, so it reaches the else branch and gets the upgrade line. In each of the three catch blocks I keep "NaN." exactly as it is and add a call to sendUsage with args[0] right after it. Every branch has already read args[0], so it is safe there.

Three examples. For "/city upgrade 1 TH" the current code prints nothing. With the change it prints "Usage: /city upgrade|upg <city> TH <level 1-6> [quick|q]". For "/city bs fast" the current code prints "NaN.". With the change it prints "NaN." and then "Usage: /city buildspeed|bs <speed>". For a bare "/city" it prints "City commands:" followed by the three syntax lines.

Nothing else changes. The "Invalid city.", "Invalid building type.", "Invalid upgrade level.", "Unable to upgrade." and "Unable to repair." messages and their early returns stay as they are. A successful buildspeed still sends no message, and the method still returns true on every path. The only change a caller can notice is extra lines sent to the sender on input that was already wrong. The comment on the final return becomes partly stale, because it describes the silence that the new else branch removes. I reword it to say that the handler prints its own usage instead of relying on Bukkit.

The constants repeat the same facts as the inline comment above the upgrade branch, and as the levels 1–6 and the TH-only rule in the checks. If a building type or level range is added later, both need updating. Keeping the constants at the top of the class makes them easy to find when that happens.

Tests should cover these cases with a mocked CommandSender. An empty argument array gives the header plus three lines and returns true. "help" gives the same output. "upg 1 TH", with three arguments, gives exactly one upgrade usage line. "REP 1", with two arguments, gives the repair line, which confirms that case is ignored. "bs" alone gives the buildspeed line. "upgrade x TH 3" gives "NaN." followed by the upgrade line. A fully valid "repair 1 TH" with a known city sends no usage line. A test should also check that an alias label appears in the prefix, so "/town" is shown when that is how the command was invoked.

The change needs no new imports. The helper uses only CommandSender.sendMessage and String methods that the file already uses. No other file constructs this executor except through the no-argument constructor, and that stays the same.

@@ -14,6 +14,11 @@
 
 public class CityCommands implements CommandExecutor
 {
+	// Syntax of each subcommand, shown when it is used incorrectly.
+	private static final String UPGRADE_USAGE = "upgrade|upg <city> TH <level 1-6> [quick|q]";
+	private static final String REPAIR_USAGE = "repair|rep <city> TH [quick|q]";
+	private static final String BUILDSPEED_USAGE = "buildspeed|bs <speed>";
+	
 	/*
 	* Certain commands that control cities after they're made. */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
@@ -69,6 +74,7 @@
 			catch (NumberFormatException ex)
 			{
 				sender.sendMessage("NaN.");
+				sendUsage(sender, label, args[0]);
 				return true;
 			}
 		}
@@ -110,6 +116,7 @@
 			catch (NumberFormatException ex)
 			{
 				sender.sendMessage("NaN.");
+				sendUsage(sender, label, args[0]);
 				return true;
 			}
 		}
@@ -132,11 +139,52 @@
 			catch (NumberFormatException ex)
 			{
 				sender.sendMessage("NaN.");
+				sendUsage(sender, label, args[0]);
+			}
+		}
+		else
+		{
+			// No subcommand matched, or a known one had too few arguments.
+			sendUsage(sender, label, (args.length > 0) ? args[0] : null);
+		}
+		
+		// Always true; usage text is sent by sendUsage rather than by Bukkit.
+		return true;
+	}	// onCommand
+
+	/*
+	* Tells the sender how to use the given subcommand, or lists every
+	* subcommand when the name is missing or unknown. */
+	private void sendUsage(CommandSender sender, String label, String subcommand)
+	{
+		String prefix = "/" + label + " ";
+		
+		if (null != subcommand)
+		{
+			if (subcommand.equalsIgnoreCase("upgrade")
+				|| subcommand.equalsIgnoreCase("upg"))
+			{
+				sender.sendMessage("Usage: " + prefix + UPGRADE_USAGE);
+				return;
+			}
+			if (subcommand.equalsIgnoreCase("repair")
+				|| subcommand.equalsIgnoreCase("rep"))
+			{
+				sender.sendMessage("Usage: " + prefix + REPAIR_USAGE);
+				return;
+			}
+			if (subcommand.equalsIgnoreCase("bs")
+				|| subcommand.equalsIgnoreCase("buildspeed"))
+			{
+				sender.sendMessage("Usage: " + prefix + BUILDSPEED_USAGE);
+				return;
 			}
 		}
 		
-		// Always true, so Bukkit never prints the usage text, even for unknown subcommands.
-		return true;
-	}	// onCommand
+		sender.sendMessage("City commands:");
+		sender.sendMessage(prefix + UPGRADE_USAGE);
+		sender.sendMessage(prefix + REPAIR_USAGE);
+		sender.sendMessage(prefix + BUILDSPEED_USAGE);
+	}	// sendUsage
 
 }	// class CityCommands
